The change counter can already give a signature of the final property values, but asking it for a signature of the changes themselves always returns null. Two nulls compare equal, so a check that two runs produced the same changes passes no matter what happened. It should return the logged property changes in the order they arrived, as text. Without a log, it should return a value that never compares equal, as the value signature already does.

Today `getChangeSignature` is a stub that returns null. The class already keeps an ordered log of property changes once `saveChanges` is called, and each entry holds the source name, property, old value and new value as text. The log is only ever rendered inside `toString`, and there it is mixed in with the "change count" header line, so nobody can compare two runs by their changes alone. Worse, a caller who compares two change signatures gets null and null. Those compare equal, so the comparison quietly succeeds whatever the listener saw.

The sibling method `getSignature` shows the pattern to follow. When its map was never switched on, it returns `"" + neverMatches++`, a fresh number each call, so an unconfigured signature never matches anything. I do the same when `changes` is null. That keeps the two signature methods consistent and removes the false equality. Both draw from the same static counter, which is harmless: they only need to differ from each other and from every earlier call.

Unlike the value map, the change log is a list in arrival order, and the order is part of what the signature should capture. `getSignature` sorts its keys only because a hash map has no useful order. Sorting the change lines here would make "a then b" equal "b then a", and would also place side by side two identical changes at different points in the sequence. So I keep the log's own order and emit one line per entry.

The line format should be exactly the one `toString` already prints, so the same event reads the same way everywhere. Rather than copy the `String.format("%s.%s %s -> %s\n", ...)` call, I give `ChangeAsText` a small method that produces the line without its newline. `toString` and `getChangeSignature` both call it and add the newline themselves, so `toString` output stays identical. A test that checks `toString` contains "uart -> serial_port" keeps passing. Events delivered through `stateChanged` are not in the log, so they do not appear in the change signature either. That matches how `toString` already treats them when logging is on. `reset` clears the log, so a signature taken after a reset covers only later changes. The value map is left alone, as before.

For example, take a counter with `saveChanges` switched on that sees one property change on a source named cpu, property width, from 8 to 16. Today `getChangeSignature` returns null. With the new lines it returns "cpu.width 8 -> 16\n". If a second change follows on the same property, from 16 to 32, the result gains the line "cpu.width 16 -> 32\n" after it, while `getSignature` would keep only the final value. Without `saveChanges`, two calls return two different numbers such as "88" and "89". A test should cover these cases: the ordered two-line output, inequality of two signatures taken without a log, and an empty string right after `reset`.

@@ -29,6 +29,10 @@
         public String property;
         public String oldValue;
         public String newValue;
+
+        public String asLine() {
+            return String.format("%s.%s %s -> %s", source, property, oldValue, newValue);
+        }
     }
 
     private int changeCount = 0;
@@ -135,14 +139,26 @@
 
         if (changes != null) {
             for (ChangeAsText cat : changes) {
-                s += String.format("%s.%s %s -> %s\n", cat.source, cat.property, cat.oldValue, cat.newValue);
+                s += cat.asLine() + "\n";
             }
 
         }
         return s;
     }
 
+    /**
+     * Returns the logged property changes, one line each in the order they arrived, so two runs can
+     * be compared for the same sequence of changes. Without a log (saveChanges not called), returns
+     * a value that never compares equal, as getSignature does.
+     */
     public String getChangeSignature() {
-        return null;
+        if (changes == null) {
+            return "" + neverMatches++;
+        }
+        String result = "";
+        for (ChangeAsText cat : changes) {
+            result += cat.asLine() + "\n";
+        }
+        return result;
     }
 }
